With several calendars selected, the right-click menu is unreliable. The first calendar alone decides which actions appear, and unsubscribe, delete and remove-from-folder silently change only that one. Redownload also refreshes local calendars when the first is remote.

These actions should cover every selected calendar they apply to, whatever the selection order, with unsubscribe and delete confirmations naming the calendars affected. If an unsubscribe fails, stop there and keep the remaining calendars. Settings, ICS import and undo import concern one calendar, so offer them only when exactly one is selected. When exporting several, each save dialog's title should name its calendar. Single-calendar menus must stay as they are.

createContextMenu takes a list, but most of it behaves as if it were given one calendar. It pulls out calendarList.get(0) and asks that entry for its type, access level and writability whenever it decides whether an item belongs in the menu. Only the redownload and export handlers walk the list. The unsubscribe, delete and remove-from-folder handlers all close over the first entry and never look at the others.

The method has two kinds of caller. The selection bar always wraps a single calendar in a list, so it never meets the problem. The calendar tree passes a list of its own, which is probably the current tree selection and so can hold several entries. That second case is where the menu misleads: a user who marks several calendars and chooses delete sees one disappear.

Two local calendars titled Work and Home show it plainly. Today the confirmation reads "Really delete calendar Work?", and OK deletes Work and leaves Home. With the new lines it reads "Really delete calendars Work, Home?", both are deleted, and refresh and notifyDaysChanged run once after the loop. With Work alone the text is still "Really delete calendar Work?", because the plural wording is used only when the number of local calendars is not one.

A mixed selection shows the order dependence. Take Holidays, a Google calendar with READ access, followed by the local Work. Today the menu offers redownload and unsubscribe but no delete, and redownload calls refreshCalendar on Work as well, although a local calendar has nothing to be fetched again. Swap the order and the same two calendars offer delete, but neither redownload nor unsubscribe. Under the new lines both orders give the same items: redownload and unsubscribe act on Holidays, delete acts on Work.

So the central step is to replace the questions about the first entry with three lists worked out once at the top: the non-local calendars, the ones that can be unsubscribed, and the local ones. An item appears when its list is not empty, and its handler loops over that same list. Because condition and handler share one source, they cannot drift apart, and that mismatch is exactly what is wrong with redownload now.

I consider requiring that all selected calendars qualify before an item appears. It is stricter, but it makes the menu shrink for mixed selections with no explanation, and the user has to work out which entry is in the way. Acting on the applicable subset is more useful, provided the destructive actions say what they will touch. That is why the unsubscribe and delete confirmations list the titles, joined with commas. The redownload question keeps its general wording, since it removes no calendar.

For unsubscribe I pass the joined titles into the existing reallyunsubscribecalendar message instead of adding a new text. The translated sentence is probably phrased for one calendar, so it may read a little stiffly with two names in it. A missing key in one language would be worse, and with one calendar the argument is the same title as before.

Unsubscribe is the only action here with a remote step that can fail halfway. The present order, remote call first and local delete second, is right, and I keep it for each calendar in turn. If the second of three calendars throws an IOException, the first is already gone on both sides, while the second and third stay in the database. I stop at that point instead of trying the rest, because a lost connection would otherwise produce one error dialog per calendar.

That partial case also decides where the refresh goes. Today refresh and notifyDaysChanged sit inside the try, so a failure skips them, which is fine when nothing was deleted. With several calendars, a failure can follow successful deletions, so I remember whether anything was deleted and refresh in that case. I also hold the exception until after the refresh, so the view probably no longer shows the removed calendars behind the error dialog. For a single failing calendar the result is unchanged: the stack trace is printed, there is no refresh, and the "Unsubscribe" error is shown.

Settings, import and undo import are different, because each opens a dialog for one calendar. Looping would stack dialogs, and picking the first entry is the same silent choice I am trying to remove. I therefore offer them only when the list has exactly one element, and import and undo keep their isWritable condition on top of that. Hiding instead of greying out follows how the method already treats items that do not apply.

Export already loops, but it opens one save dialog after another, all with the same title, so the user has to guess which calendar each file is for. When more than one is selected, I append the calendar's display title to the dialog title. Prefilling a file name is tempting, but a display title can contain characters a file system rejects, and cleaning names is a separate matter. A single export keeps its plain title.

Iterating while deleting needs some care. The caller's list could be backed by the tree selection or by the folder itself, and deleting or removing calendars might change it mid-loop. The three filtered lists are collected into new lists, so unsubscribe and delete are safe. The remove-from-folder handler has no filter, so it walks a fresh copy of the list, then writes the folder back once through addFolder. A selection could perhaps include a calendar outside that folder; I expect removeCalendar to ignore it, but that should be checked.

An empty list still fails at get(0), as it does today, and I keep the comment that says so. The other comments need attention, since several describe decisions taken from the first entry, and the file header says that most handlers act only on that first calendar. Leaving those in place would mislead the next reader, so I reword them along with the code.

A test should pin down that the items do not depend on order, using one local and one readable Google calendar both ways round. It should check that redownload never passes the local one to refreshCalendar, that deleting two calendars gives two deleteCalendar calls and one refresh, and that an unsubscribe failing on the second of three deletes only the first. One more case should confirm that a single writable local calendar still gets settings, import, export, delete and undo import.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-click menu for one or more selected calendars, deciding which actions appear
- * from the first calendar's type, access level and writability and from the optional folder field.
- * Each menu item carries its own handler. Most handlers act only on that first calendar, while
- * redownload and export loop over the whole list. Handlers that change data go through
- * layoutContext.database, and after a deletion they call refresh and then notifyDaysChanged with
- * an empty array.
+ * from the type, access level and writability of the selection and from the optional folder field.
+ * Settings, ICS import and undo of an ICS import concern one calendar and need a selection of
+ * exactly one. Redownload, unsubscribe and delete take every selected calendar they apply to, while
+ * export and remove-from-folder take all of them. Handlers that change data go through
+ * layoutContext.database, and after deletions they call refresh and then notifyDaysChanged with
+ * an empty array, once per action.
  */
 package com.prilelia.desktop.view.calendars;
 
@@ -22,7 +23,10 @@
 import com.prilelia.desktop.view.modularlayout.LayoutContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -52,18 +56,31 @@
   }
   
   public final ContextMenu createContextMenu(List<Calendar> calendarList) {
-    // The list must not be empty, or get(0) throws. Every visibility condition below is decided
-    // from this first entry alone.
+    // The list must not be empty, or get(0) throws. The first entry serves only the actions that
+    // concern one calendar, and those are offered only when it is the whole selection.
     var calendar = calendarList.get(0);
+    var singleSelection = calendarList.size() == 1;
+    // Each list decides whether its action appears and is also what the action works on.
+    var remoteCalendars = filterCalendars(calendarList,
+      cal -> cal.getCalendarType() != Calendar.CalendarType.LOCAL);
+    var localCalendars = filterCalendars(calendarList,
+      cal -> cal.getCalendarType() == Calendar.CalendarType.LOCAL);
+    // Only Google calendars with READ or FREEBUSY access can be unsubscribed here.
+    var unsubscribableCalendars = filterCalendars(calendarList,
+      cal -> cal.getCalendarType() == Calendar.CalendarType.GOOGLE && (
+        cal.getAccesslevel() == Calendar.Accesslevel.READ || cal.getAccesslevel() == Calendar.Accesslevel.FREEBUSY
+      ));
     var menu = new ContextMenu();
-    var settingsItem = new MenuItem(layoutContext.bundle.getString("settings"));
-    settingsItem.setOnAction(event -> {
-      DialogUtils.showCalendarSettings(layoutContext, calendar);
-    });
-    menu.getItems().add(settingsItem);
+    if (singleSelection) {
+      var settingsItem = new MenuItem(layoutContext.bundle.getString("settings"));
+      settingsItem.setOnAction(event -> {
+        DialogUtils.showCalendarSettings(layoutContext, calendar);
+      });
+      menu.getItems().add(settingsItem);
+    }
     
     // Any non-local calendar type can be redownloaded, not only Google calendars.
-    if (calendar.getCalendarType() != Calendar.CalendarType.LOCAL) {
+    if (!remoteCalendars.isEmpty()) {
       var redownloadItem = new MenuItem(layoutContext.bundle.getString("redownload"));
       redownloadItem.setOnAction(event -> {
         var alert = new Alert(Alert.AlertType.CONFIRMATION);
@@ -74,9 +91,9 @@
         // The result is compared with the custom button instance, so closing the dialog or
         // choosing cancel does nothing.
         if (result.isPresent() && result.get() == redownloadButtonType) {
-          // Every selected calendar is refreshed first, then a single manual sync runs for all of
-          // them.
-          for (var cal : calendarList) {
+          // Every selected non-local calendar is refreshed first, then a single manual sync runs
+          // for all of them.
+          for (var cal : remoteCalendars) {
             layoutContext.database.refreshCalendar(cal);
           }
           layoutContext.actions.sync(true, SyncType.SYNC_MANUAL);
@@ -85,9 +102,9 @@
       menu.getItems().add(redownloadItem);
     }
     
-    // Import is offered only for writable calendars, and the dialog opens with this calendar
-    // preselected.
-    if (calendar.isWritable()) {
+    // Import is offered only for a single writable calendar, and the dialog opens with this
+    // calendar preselected.
+    if (singleSelection && calendar.isWritable()) {
       var importIcsItem = new MenuItem(layoutContext.bundle.getString("importics"));
       importIcsItem.setOnAction(event -> {
         DialogUtils.openDialog(layoutContext.bundle.getString("importics"),
@@ -104,7 +121,9 @@
       // that calendar, and a failed write is printed while the loop goes on.
       for (var exportCalendar : calendarList) {
         var fileChooser = new FileChooser();
-        fileChooser.setTitle(layoutContext.bundle.getString("exportics"));
+        // With several dialogs in a row, the title tells which calendar the file is for.
+        var dialogTitle = layoutContext.bundle.getString("exportics");
+        fileChooser.setTitle(singleSelection ? dialogTitle : dialogTitle + " - " + exportCalendar.getDisplayTitle());
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(layoutContext.bundle.getString("icsfile") + " (*.ics)", "*.ics"));
         var file = fileChooser.showSaveDialog(window);
         if (file != null) {
@@ -118,31 +137,16 @@
     });
     menu.getItems().add(exportIcsItem);
     
-    // Only Google calendars with READ or FREEBUSY access can be unsubscribed here.
-    if (calendar.getCalendarType() == Calendar.CalendarType.GOOGLE && (
-        calendar.getAccesslevel() == Calendar.Accesslevel.READ || calendar.getAccesslevel() == Calendar.Accesslevel.FREEBUSY
-      )) 
-    {
+    if (!unsubscribableCalendars.isEmpty()) {
       menu.getItems().add(new SeparatorMenuItem());
       var unsubscribeItem = new MenuItem(layoutContext.bundle.getString("unsubscribe"));
       unsubscribeItem.setOnAction(event -> {
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        alert.setContentText(ContactTextUtils.formatMessage(layoutContext.bundle.getString("reallyunsubscribecalendar"), new Object[]{calendar.getDisplayTitle()}));
+        alert.setContentText(ContactTextUtils.formatMessage(layoutContext.bundle.getString("reallyunsubscribecalendar"), new Object[]{joinTitles(unsubscribableCalendars)}));
         var result = alert.showAndWait();
         // This confirmation keeps the default buttons, so only OK proceeds.
         if (result.isPresent() && result.get() == ButtonType.OK) {
-          try {
-            GoogleCalendarSync googleCalendarSync = new GoogleCalendarSync(layoutContext.database, new ConvertTranslations(), layoutContext.bundle);
-            // The remote unsubscribe runs before the local delete, so an IOException keeps the
-            // calendar in the database and shows an error dialog instead.
-            googleCalendarSync.unsubscribeCalendar(calendar);
-            layoutContext.database.deleteCalendar(calendar);
-            layoutContext.database.refresh();
-            layoutContext.database.notifyDaysChanged(new DayEntry[0]);
-          } catch (IOException e) {
-            e.printStackTrace();
-            DialogUtils.showError("Unsubscribe", e);
-          }
+          unsubscribeCalendars(unsubscribableCalendars);
 
         }
       });
@@ -150,15 +154,18 @@
     }
     
     // For local calendars, deletion only makes database calls.
-    if (calendar.getCalendarType() == Calendar.CalendarType.LOCAL) {
+    if (!localCalendars.isEmpty()) {
       menu.getItems().add(new SeparatorMenuItem());
       var deleteItem = new MenuItem(layoutContext.bundle.getString("delete"));
       deleteItem.setOnAction(event -> {
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        alert.setContentText("Really delete calendar " + calendar.getDisplayTitle() + "?");
+        alert.setContentText((localCalendars.size() == 1 ? "Really delete calendar " : "Really delete calendars ")
+          + joinTitles(localCalendars) + "?");
         var result = alert.showAndWait();
         if (result.isPresent() && result.get() == ButtonType.OK) {
-          layoutContext.database.deleteCalendar(calendar);
+          for (var cal : localCalendars) {
+            layoutContext.database.deleteCalendar(cal);
+          }
           layoutContext.database.refresh();
           layoutContext.database.notifyDaysChanged(new DayEntry[0]);
         }
@@ -174,8 +181,11 @@
         @Override
         public void handle(ActionEvent event) {
           // The folder is read from the field at click time, and the changed folder is written
-          // back through addFolder.
-          folder.removeCalendar(calendar);
+          // back through addFolder once. The loop runs over a copy, in case the list follows the
+          // contents of the folder.
+          for (var cal : new ArrayList<>(calendarList)) {
+            folder.removeCalendar(cal);
+          }
           layoutContext.database.addFolder(folder);
         }} );
       menu.getItems().add(removeFromFolderItem);
@@ -183,8 +193,8 @@
     
     menu.getItems().add(new SeparatorMenuItem());
 
-    // Undo of an ICS import follows the same writability rule as import.
-    if (calendar.isWritable()) {
+    // Undo of an ICS import follows the same rule as import.
+    if (singleSelection && calendar.isWritable()) {
       var undoICSImportItem = new MenuItem(layoutContext.bundle.getString("undoimportics"));
       undoICSImportItem.setOnAction(event -> {
         DialogUtils.openDialog(layoutContext.bundle.getString("undoimportics"),
@@ -203,4 +213,42 @@
     // the menu.
     return menu;
   }
+  
+  /**
+   * Unsubscribes the calendars in order. The remote unsubscribe runs before the local delete, and
+   * the first IOException ends the run, so the failing calendar and those after it stay in the
+   * database.
+   */
+  private void unsubscribeCalendars(List<Calendar> calendars) {
+    IOException failure = null;
+    var deletedAny = false;
+    try {
+      var googleCalendarSync = new GoogleCalendarSync(layoutContext.database, new ConvertTranslations(), layoutContext.bundle);
+      for (var cal : calendars) {
+        googleCalendarSync.unsubscribeCalendar(cal);
+        layoutContext.database.deleteCalendar(cal);
+        deletedAny = true;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      failure = e;
+    }
+    // Calendars deleted before a failure are announced before the error dialog opens.
+    if (deletedAny) {
+      layoutContext.database.refresh();
+      layoutContext.database.notifyDaysChanged(new DayEntry[0]);
+    }
+    if (failure != null) {
+      DialogUtils.showError("Unsubscribe", failure);
+    }
+  }
+  
+  /** Returns a new list, so handlers can delete calendars while looping over it. */
+  private static List<Calendar> filterCalendars(List<Calendar> calendars, Predicate<Calendar> condition) {
+    return calendars.stream().filter(condition).collect(Collectors.toList());
+  }
+  
+  private static String joinTitles(List<Calendar> calendars) {
+    return calendars.stream().map(cal -> cal.getDisplayTitle()).collect(Collectors.joining(", "));
+  }
 }
